The menu tests check that the button count matches the handlers and that no two buttons start the same thing, but nothing ties each button to one of the three kinds the tests describe. A new button could open a school page, an outside link or nothing in particular without any test naming it. Buttons that should stay in the app could also start leaving it unnoticed. Every labelled button should be listed under exactly one kind, in-app page or outside link, and should start the kind of intent that kind promises. The existing checks should stay as they are.

Today the tests cover the menu from two sides that never meet. theMenuHasOneWorkingButtonForEachHandler walks every child of the button column. It checks that each has a non-blank label and starts some intent, and that no two intents are the same. The other tests each take a hand-written list of words and tap them one at a time: school pages, personal pages and outside links. Nothing checks that these lists together name every button. A button can also be listed twice, in two lists.

So a new button added to the menu passes the first test as long as it starts something distinct. None of the other tests has to mention it. The same holds for a button whose label changes, since the old word simply stops being tapped. And if an in-app page were switched to a bare ACTION_VIEW, or the reverse, only the test that happens to list that word would notice. That test might not list it at all.

What I want is one test that reconciles the labels on screen with the words the other tests claim. It should also check that each button starts the kind of intent its list promises. School and personal pages open WebViewDialogActivity with a "URL" extra. Outside links only ask for ACTION_VIEW and have no component. The comment in outsideLinksAskForAView says exactly that, but nothing asserts it.

To do that without copying the words a second time, the tables have to live somewhere all tests can read. So I lift the inline arrays into static fields. The school infocaps table keeps its word and id pairs, and a second small table holds Contacta and Informació with their scripts. The outside links keep their word and address pairs. The existing tests then loop over these fields and build the same addresses as before. Their checks do not loosen: schoolPagesLoadInTheWebView still asserts the same thirteen addresses, and outsideLinksAskForAView the same seven.

The personal pages need more thought, because their addresses depend on PHONE and on a Base64 string computed at run time. I keep that computation in the test and put only the word and the address prefix in the table. For instance, Documents maps to "documents.php?tel=" and Professorat to "acces_professorat.php?s=". The loop picks the phone for each row. Alumnes takes PHONE as plain digits and every other row takes the DEFAULT-encoded string with its newline. I do not put PHONE itself into a static initialiser, because AppCase may define it as an instance member. Keeping it inside the test method is safe either way.

Worked through for two rows: under the present lines, Alumnes asserts PERSONAL plus "alumnes.php?tel=" plus PHONE. Under the new lines the Alumnes row gives the same prefix and the loop picks PHONE, so the string is identical. Pagaments today asserts PERSONAL plus "payment_menu.php?s=" plus base64. The new row has that prefix and the loop picks base64, again identical. The Alumnes comment moves into the loop, where the choice is made, so it stays true.

The new test collects two sets of words. The in-app set holds the first column of the three in-app tables, and the outside set holds the first column of the outside table. It then walks the button column the same way the handler test does, through the content view's scroll child and its first child. For each button it takes the trimmed label, clicks it and reads the next started intent. If the label is in the in-app set, the intent must have a component and a non-null "URL" extra. Otherwise the label must be in the outside set, the action must be ACTION_VIEW and the component must be null. Every assertion carries the label as its message, so a failure names the button.

After the walk come three comparisons. The number of distinct labels must equal the number of buttons, so no two buttons share a label. The union of the two sets must equal the set of labels, so every button is listed and no listed word is missing from the screen. The sizes of the two sets added together must equal the button count. With the first two checks this means the sets cannot overlap, so no word sits under both kinds. I don't compare against the handler count here, because the handler test already does that and MostraHoraris is its known exception.

One assumption should be checked: the trimmed button text has to match the words passed to tap. The tables use the same words tap already finds, and tap presumably looks buttons up by their text. The handler test already trims labels before testing them for emptiness, so trimming here matches its habit. If a label carried a line break or styling, tap would probably fail on it today as well.

Another edge: a button that starts nothing gives a null intent. The new test then fails with a NullPointerException on getComponent or getAction, much as the handler test does. I accept that, because the handler test documents that behaviour and the failure still points at the click. The click order follows the child order, and getNextStartedActivity consumes one intent per click, so intents cannot drift out of step with buttons.

I also add assertNotNull and assertNull to the static imports, next to the existing JUnit ones, because the new checks need them. Nothing else new is called: the ViewGroup and Button casts, performClick and shadowOf are already used in the same way. Counting the tables: thirteen in-app school words, five personal words and seven outside links give twenty-five. So the menu must show exactly twenty-five distinct labels for the new test to pass. The handler test already requires one button fewer than the number of public Mostra handlers, and both counts now have to agree.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,25 @@
 	 */
 	private static final String SCHOOL = "http://www.school-portal.example/app_school/";
 	private static final String PERSONAL = "https://www.school-portal.example/app_school/";
+
+	/** School pages shown through infocaps_android.php, by button word and id. */
+	private static final String[][] SCHOOL_PAGES = {{"EOI BD", "11874"}, {"Més EOI", "11881"}, {"Calendari", "11875"},
+			{"Els Vespres", "11882"}, {"Web", "12346"}, {"AMPA", "12348"}, {"Menjador", "12347"},
+			{"Extraescolars", "12349"}, {"Voluntariat", "12338"}, {"Xarxes", "12297"}, {"Serveis", "11892"}};
+	/** School pages with a script of their own, by button word and script. */
+	private static final String[][] SCHOOL_SCRIPTS = {{"Contacta", "contacta.php"}, {"Informació", "informacio.php"}};
+	/** Personal pages by button word and address up to the phone, which each test appends. */
+	private static final String[][] PERSONAL_PAGES = {{"Alumnes", "alumnes.php?tel="}, {"Documents", "documents.php?tel="},
+			{"Autoritzacions", "documents_autoritzacions.php?tel="}, {"Professorat", "acces_professorat.php?s="},
+			{"Pagaments", "payment_menu.php?s="}};
+	/** Buttons that only ask for ACTION_VIEW, by button word and address. */
+	private static final String[][] OUTSIDE_LINKS = {{"Seguiment", "https://seguiment.school-tracking.example/usuaris/login/"},
+			{"Instagram", "https://m.instagram.com/exampleschool/"},
+			{"Moodle", "https://agora-eoi.xtec.cat/exampleschool/moodle/"},
+			{"Notes", "https://www.informaticacentros.com/centrosnet/ultralogin.php?tcentro=EOI&centro=B01"},
+			{"Twitter", "https://mobile.twitter.com/ExampleSchool"},
+			{"Facebook", "https://m.facebook.com/ExampleSchool/"},
+			{"Alexia", "http://www.school-portal.example/app_school/alexia.php"}};
 
 	/** Taps the word and checks that its page loads in the app's WebView. */
 	private static void assertPageLoads(MenuInici menu, String word, String url) throws Exception {
@@ -76,14 +97,12 @@
 	@Test
 	public void schoolPagesLoadInTheWebView() throws Exception {
 		MenuInici menu = menu();
-		String[][] pages = {{"EOI BD", "11874"}, {"Més EOI", "11881"}, {"Calendari", "11875"}, {"Els Vespres", "11882"},
-				{"Web", "12346"}, {"AMPA", "12348"}, {"Menjador", "12347"}, {"Extraescolars", "12349"},
-				{"Voluntariat", "12338"}, {"Xarxes", "12297"}, {"Serveis", "11892"}};
-		for (String[] page : pages) {
+		for (String[] page : SCHOOL_PAGES) {
 			assertPageLoads(menu, page[0], SCHOOL + "infocaps_android.php?id=" + page[1]);
 		}
-		assertPageLoads(menu, "Contacta", SCHOOL + "contacta.php");
-		assertPageLoads(menu, "Informació", SCHOOL + "informacio.php");
+		for (String[] page : SCHOOL_SCRIPTS) {
+			assertPageLoads(menu, page[0], SCHOOL + page[1]);
+		}
 	}
 
 	@Test
@@ -92,30 +111,63 @@
 		// DEFAULT, unlike the feed fetch's NO_WRAP, ends with a newline. For PHONE this is
 		// "NjAwMTIzNDU2" plus the newline, and the expected addresses keep it.
 		String base64 = Base64.encodeToString(PHONE.getBytes(), Base64.DEFAULT);
-		// Alumnes takes the phone as plain digits, unlike the pages below.
-		assertPageLoads(menu, "Alumnes", PERSONAL + "alumnes.php?tel=" + PHONE);
-		assertPageLoads(menu, "Documents", PERSONAL + "documents.php?tel=" + base64);
-		assertPageLoads(menu, "Autoritzacions", PERSONAL + "documents_autoritzacions.php?tel=" + base64);
-		assertPageLoads(menu, "Professorat", PERSONAL + "acces_professorat.php?s=" + base64);
-		assertPageLoads(menu, "Pagaments", PERSONAL + "payment_menu.php?s=" + base64);
+		for (String[] page : PERSONAL_PAGES) {
+			// Alumnes takes the phone as plain digits, unlike the other pages.
+			String phone = "Alumnes".equals(page[0]) ? PHONE : base64;
+			assertPageLoads(menu, page[0], PERSONAL + page[1] + phone);
+		}
 	}
 
 	@Test
 	public void outsideLinksAskForAView() throws Exception {
 		MenuInici menu = menu();
-		String[][] links = {{"Seguiment", "https://seguiment.school-tracking.example/usuaris/login/"},
-				{"Instagram", "https://m.instagram.com/exampleschool/"},
-				{"Moodle", "https://agora-eoi.xtec.cat/exampleschool/moodle/"},
-				{"Notes", "https://www.informaticacentros.com/centrosnet/ultralogin.php?tcentro=EOI&centro=B01"},
-				{"Twitter", "https://mobile.twitter.com/ExampleSchool"},
-				{"Facebook", "https://m.facebook.com/ExampleSchool/"},
-				{"Alexia", "http://www.school-portal.example/app_school/alexia.php"}};
-		for (String[] link : links) {
+		for (String[] link : OUTSIDE_LINKS) {
 			Intent view = tap(menu, link[0]);
 			// These intents have no component, so they are checked without being launched.
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(link[1], view.getDataString());
 		}
+	}
+
+	@Test
+	public void everyButtonIsListedUnderOneKind() throws Exception {
+		MenuInici menu = menu();
+		Set<String> inApp = new HashSet<String>();
+		for (String[][] table : new String[][][] {SCHOOL_PAGES, SCHOOL_SCRIPTS, PERSONAL_PAGES}) {
+			for (String[] page : table) {
+				inApp.add(page[0]);
+			}
+		}
+		Set<String> outside = new HashSet<String>();
+		for (String[] link : OUTSIDE_LINKS) {
+			outside.add(link[0]);
+		}
+		ViewGroup scroll = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup buttons = (ViewGroup) scroll.getChildAt(0);
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			Button button = (Button) buttons.getChildAt(i);
+			String label = button.getText().toString().trim();
+			labels.add(label);
+			button.performClick();
+			Intent intent = shadowOf(menu).getNextStartedActivity();
+			if (inApp.contains(label)) {
+				// In-app pages name an activity and carry the address as the "URL" extra.
+				assertNotNull(label, intent.getComponent());
+				assertNotNull(label, intent.getStringExtra("URL"));
+			} else {
+				// Anything else must be a listed outside link that only asks for a view.
+				assertTrue(label, outside.contains(label));
+				assertEquals(label, Intent.ACTION_VIEW, intent.getAction());
+				assertNull(label, intent.getComponent());
+			}
+		}
+		// Distinct labels, all listed, and no word listed under both kinds.
+		assertEquals(buttons.getChildCount(), labels.size());
+		Set<String> listed = new HashSet<String>(inApp);
+		listed.addAll(outside);
+		assertEquals(listed, labels);
+		assertEquals(buttons.getChildCount(), inApp.size() + outside.size());
 	}
 
 	@Test
